While a station converts to a profile, screen reader users meet the same wording twice, once on the spinner and once on the label beside it, and nothing asks for it to be spoken when conversion starts. Present the converting indicator to assistive technology as one in-progress element carrying the label text, announced politely when it appears. It must look the same on screen.

ConvertingToProfileRow resolves profile_details_converting_to_profile once and, as its KDoc says, uses that string both as the spinner's content description and as the visible label next to it. The Row sets only alignment and arrangement, with no semantics of its own, so the two children are probably exposed as separate accessibility elements with the same wording. The Row also declares no live region. A user who has just started a conversion is therefore told nothing by this row unless they move focus onto it.

I want to put the semantics on the Row, because the Row is the thing that means "conversion is running". clearAndSetSemantics lets me replace what the children expose with one description: the label text, a polite live region and an indeterminate progress state. semantics(mergeDescendants = true) is the obvious alternative, but it would combine a content description and a text that hold the same string, and it would leave the spoken result to how the screen reader treats that pair. Dropping the spinner's contentDescription would remove the repetition but not add the announcement, and I would have to check whether that parameter accepts null.

Clearing has a cost: anything the spinner reports about itself disappears from the merged tree as well. It probably reports some form of progress, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate explicitly. I choose LiveRegionMode.Polite over Assertive because conversion is a status update and should not cut off speech already under way. The string has to be resolved before the Row, since the semantics lambda is not composable and cannot call stringResource itself. The six names used for this all come from androidx.compose.ui.semantics, in a library the screen already uses.

Suppose the resource resolves to "Converting to profile". Under the present lines the spinner has that as its content description and the label has it as its text, with no live region on the Row. Under the new lines the merged tree holds one node for the row whose text is "Converting to profile", whose live region is Polite and whose progress is Indeterminate. The arrangement, alignment, spacing and the arguments passed to the spinner stay as they are, so the row draws the same. Recomposing with the same string leaves the node's text unchanged, so I expect no repeated announcement.

One consequence matters to UI tests. A lookup by content description in the merged tree no longer matches the spinner, while a lookup by text finds the row. I still have to check whether any existing test relies on the former. A new test should render the converting state, assert that exactly one merged node has the label text, and check that this node carries LiveRegionMode.Polite and the indeterminate range. It should also assert that no merged node has the string as its content description, which pins down that the duplicate is gone. Whether the announcement is actually spoken needs a manual pass with a screen reader.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -342,16 +348,25 @@
 
 /**
  * One string serves as both the spinner's content description and the visible label next to it.
+ * The row replaces the semantics of both with its own, so that screen readers meet a single
+ * in-progress element and announce it when the conversion starts.
  */
 @Composable
 private fun ConvertingToProfileRow(stylesheet: PrinterProfileDetailsStylesheet) {
+  val indicatorString = stringResource(R.string.profile_details_converting_to_profile)
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(
       stylesheet.convertingLoadingIndicatorPadding.toComposeDp()
-    )
-  ) {
-    val indicatorString = stringResource(R.string.profile_details_converting_to_profile)
+    ),
+    modifier = Modifier.clearAndSetSemantics {
+      text = AnnotatedString(indicatorString)
+      // Polite waits for speech already under way, since this is a status update and not an error.
+      liveRegion = LiveRegionMode.Polite
+      // Clearing also drops any progress state of the spinner, so the row states it again.
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  ) {
     MarketRadialActivityIndicator(
       contentDescription = indicatorString,
       style = stylesheet.convertingLoadingIndicatorStyle,
